Audio frame counting in the codec callback assumes every decoded byte stream is 16-bit stereo: it divides each output buffer's size by 4 and drops the remainder. Mono, 8-bit or float output is therefore miscounted. Bytes that straddle two output buffers are lost from the count, so the frame total drifts low over a long stream. Audio format changes are ignored entirely. The audio frame count should follow the layout the decoder actually reports, and it should count partial frames once they are completed by the next buffer. It matters because the frame total probably drives playback timing and statistics.

Today the audio branch of onOutputBufferAvailable copies each non-empty output buffer into the sink, adds its size to totalWritten and adds size / 4 to totalInputFrames. The comment beside it states the consequence: 4096 bytes add 1024, and 4098 bytes also add 1024. The 4 is a fixed guess of two channels of two-byte samples. It never changes, because the audio case of onOutputFormatChanged is an empty break under the comment "Audio ignores format changes".

That gives two separate errors, and both come from the same missing piece of state. First, the frame size is wrong whenever the decoder's output is not 16-bit stereo. Mono 16-bit output has 2-byte frames, so 4096 bytes are really 2048 frames but are counted as 1024, half the true value. Float stereo has 8-byte frames, so the same 4096 bytes are 512 frames but are counted as 1024, double the true value. Second, even with the right frame size, dividing each buffer on its own drops the leftover bytes every time. A decoder is free to hand out buffers whose sizes are not multiples of the frame size, and each dropped remainder is a fraction of a frame that never gets counted.

The decoder already says what it produces. The MediaFormat passed to onOutputFormatChanged carries "channel-count" and, when the output is not plain 16-bit, "pcm-encoding". So I want the callback to remember two numbers for audio, the channel count and the bytes per sample, starting at 2 and 2 so that nothing changes before the first format arrives. I also want it to remember how many bytes of an unfinished frame are pending from earlier buffers.

The counting in onOutputBufferAvailable then becomes: take frameBytes as channels times bytes per sample, add the pending bytes to this buffer's size, count the whole frames in that sum, and keep the remainder for next time. Under the current lines, a 4098-byte buffer followed by a 4094-byte buffer counts 1024 + 1023 = 2047 frames. With default 4-byte frames, the new lines count 1024 for the first buffer and keep 2 bytes. The second buffer then sees 2 + 4094 = 4096 and counts 1024, for 2048 in total, which matches the 8192 bytes written. For a mono 16-bit stream, once the format change has set channels to 1, a 4096-byte buffer counts 2048 instead of 1024. totalWritten stays exactly as it is, and so do the sink write and the release of the buffer.

The format reading mirrors what the video case already does for width and height. Each value is read inside its own try, and the previous setting stays when reading throws. A missing "channel-count" keeps the previous count, and a non-positive count is ignored. The encoding needs one difference. The platform treats a missing "pcm-encoding" as 16-bit, so an absent key resets the sample size to 2 rather than keeping a stale float setting from an earlier format. A present key is mapped through a small static helper. ENCODING_PCM_8BIT gives 1, ENCODING_PCM_16BIT gives 2, ENCODING_PCM_FLOAT gives 4, and anything else gives 0. A 0 leaves the previous sample size in place, so an encoding I do not know how to count cannot produce a zero frame size and a division by zero. I use the AudioFormat constants, which need a new import. I deliberately leave out the 24-bit packed and 32-bit integer constants, because they only exist on newer API levels and the file should not start depending on a higher compile SDK just for this.

I considered another option: compute frames from presentation timestamps, or leave frame counting to the pipeline. The callback is already where bytes are counted. It is also the only place that sees both the buffer sizes and the format changes in order on the same callback thread, so it is the natural owner of this state. It would also be possible to store the layout in StreamStats, but that class lives elsewhere and has other users. Keeping the fields private to the callback avoids widening it. I do add two small public getters, one for the channel count and one for bytes per frame, so that the pipeline can probably check what layout the decoder settled on. They are additions only, and nothing existing changes shape.

Three events must clear the pending bytes. The first is a layout change: leftover bytes were cut at the old frame size and cannot be completed by bytes in the new layout, so when either channels or sample size actually differs, the pending count goes to zero. A format change that repeats the same layout keeps it. The second is end of stream. Flag value 4 is BUFFER_FLAG_END_OF_STREAM, and nothing follows it, so a stray partial frame at that point is simply dropped. The check sits just before releaseOutputBuffer, outside the size test, because an end-of-stream buffer is often empty. The third is the audio error path in onError: when it takes the codec away from the pipeline, the pending bytes belong to the failed codec and must not be joined to output from whatever codec replaces it. I put the reset right after audioPipeline.codec is set to null, inside the same non-null guard, so a repeated onError still does nothing more.

The layout fields are volatile because the getters may probably be read from another thread. The pending-bytes counter is only touched from the codec callbacks, which MediaCodec delivers one at a time on its callback thread, so it stays a plain int. The sum of pending bytes and size cannot overflow in any practical case, because pending is always smaller than one frame.

The video side is untouched. Its onError message, the input index queueing, the render-and-release logic with its started gate, and the width and height handling all stay as they are. The audio input path also stays as it is, including the zero-length buffer queued when nothing is waiting and the clamping of negative timestamps. Those are separate concerns from output accounting.

I also need to fix the comments that the change makes false. The class header says that only video format changes update stats, so I add a sentence saying that audio format changes set the frame layout and that partial frames are carried across buffers. The "Audio ignores format changes" comment goes away, replaced by a note on how missing keys are treated. The divide-by-4 comment is rewritten to describe the frame size taken from the format and the carry, with the same 4098 example carried through to its new result.

One thing I am leaving alone is the sink. If the decoder switches from stereo to mono mid-stream, the sink probably still expects the layout it was created with. Reconfiguring it is the pipeline's job, and the new getters give the pipeline what it needs to notice. This change only makes the counting truthful about what was written.

Tests should pin down several cases. With no format change, 4096 bytes still add 1024 frames. A 4098-byte buffer followed by a 4094-byte buffer adds 2048 in total. A format with "channel-count" 1 and no "pcm-encoding" makes 4096 bytes count 2048. A float stereo format makes them count 512. An unknown encoding value keeps the previous sample size. Changing the layout, or delivering an end-of-stream buffer, discards carried bytes, so a following 4-byte buffer counts exactly one frame again. Finally, an audio onError clears the carry, and a second onError is still a no-op.

@@ -5,9 +5,12 @@
  * its stats. An audio error stops, releases and forgets the codec. For video, free input indexes
  * are queued for a later drain, and outputs are released for rendering with frame and timing
  * bookkeeping. Video errors go to the decoder's handler, and format changes update its size stats.
+ * Audio format changes set the channel count and sample size used to turn output bytes into
+ * frames, and an incomplete frame at the end of one output buffer is carried into the next.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.view.Surface;
@@ -21,9 +24,30 @@
     public final byte kind;
     public final Object owner;
 
+    // Audio output layout. Until the decoder reports its output format, PCM is taken to be
+    // 16-bit stereo, which is 4 bytes per frame.
+    private static final int DEFAULT_AUDIO_CHANNELS = 2;
+    private static final int DEFAULT_AUDIO_BYTES_PER_SAMPLE = 2;
+
+    private volatile int audioChannels = DEFAULT_AUDIO_CHANNELS;
+    private volatile int audioBytesPerSample = DEFAULT_AUDIO_BYTES_PER_SAMPLE;
+    // Bytes of an incomplete frame left over from earlier output buffers. Only touched from the
+    // codec's callback thread.
+    private int audioPendingBytes;
+
     public CodecCallback(byte b, Object obj) {
         this.kind = b;
         this.owner = obj;
+    }
+
+    /** Channel count of the audio decoder's output, as last reported in its output format. */
+    public int getAudioChannelCount() {
+        return audioChannels;
+    }
+
+    /** Bytes per audio frame (channels times bytes per sample) used for frame counting. */
+    public int getAudioBytesPerFrame() {
+        return audioChannels * audioBytesPerSample;
     }
 
     @Override
@@ -42,6 +66,9 @@
                     // The field is cleared before stopping, so a second onError for the same
                     // pipeline finds null and does nothing.
                     audioPipeline.codec = null;
+                    // Leftover bytes belong to the failed codec's output and must not be joined
+                    // with whatever a later codec produces.
+                    audioPendingBytes = 0;
                     try {
                         // Stop and release each have their own catch, so release still runs when
                         // stop fails.
@@ -143,9 +170,19 @@
                         buf.get(bytes);
                         audioPipeline.sink.write(bytes, 0, size);
                         stats.totalWritten.addAndGet(size);
-                        // Frames are counted as bytes divided by 4 with the remainder dropped, so
-                        // 4096 bytes add 1024 and 4098 bytes also add 1024.
-                        stats.totalInputFrames.addAndGet(size / 4);
+                        // Frames are counted with the frame size from the last output format
+                        // (4 bytes by default). Bytes that do not fill a frame are kept and added
+                        // to the next buffer, so with 4-byte frames 4098 bytes add 1024 and keep
+                        // 2, and a following 4094 bytes add another 1024.
+                        int frameBytes = audioChannels * audioBytesPerSample;
+                        int available = audioPendingBytes + size;
+                        stats.totalInputFrames.addAndGet(available / frameBytes);
+                        audioPendingBytes = available % frameBytes;
+                    }
+                    // Flag value 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM. Nothing follows it,
+                    // so an incomplete frame left at that point is dropped.
+                    if ((info.flags & 4) != 0) {
+                        audioPendingBytes = 0;
                     }
                     codec.releaseOutputBuffer(index, false);
                 } catch (IllegalStateException e) {
@@ -206,9 +243,42 @@
         codec.getClass();
         format.getClass();
 
-        // Audio ignores format changes.
         switch (b) {
             case 0:
+                // Each value keeps its previous setting when reading it throws or gives an
+                // unusable value. A missing channel count keeps the previous count; a missing
+                // PCM encoding means 16-bit output, which is the platform default.
+                int channels = audioChannels;
+                try {
+                    if (format.containsKey("channel-count")) {
+                        int count = format.getInteger("channel-count");
+                        if (count > 0) {
+                            channels = count;
+                        }
+                    }
+                } catch (Exception unused) {
+                    // keep the previous channel count
+                }
+                int sampleBytes = audioBytesPerSample;
+                try {
+                    if (format.containsKey("pcm-encoding")) {
+                        int bytes = bytesPerSample(format.getInteger("pcm-encoding"));
+                        if (bytes > 0) {
+                            sampleBytes = bytes;
+                        }
+                    } else {
+                        sampleBytes = DEFAULT_AUDIO_BYTES_PER_SAMPLE;
+                    }
+                } catch (Exception unused) {
+                    // keep the previous sample size
+                }
+                if (channels != audioChannels || sampleBytes != audioBytesPerSample) {
+                    // Leftover bytes were cut at the old frame size and cannot be completed with
+                    // bytes of the new layout.
+                    audioPendingBytes = 0;
+                }
+                audioChannels = channels;
+                audioBytesPerSample = sampleBytes;
                 break;
             default:
                 StreamStats widthStats = ((VideoDecoder) this.owner).stats;
@@ -236,4 +306,19 @@
                 break;
         }
     }
+
+    // Bytes per sample for a PCM encoding value from the output format, or 0 when the encoding
+    // is not one this class knows how to count.
+    private static int bytesPerSample(int pcmEncoding) {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
